The profile creation flow repeats or loses its one-off actions depending on when someone subscribes to its navigation. A new subscriber is handed the last action again even if an earlier observer has already received it, so the picture chooser or a finish can run twice. If two actions are issued while nobody observes, only the second survives.

Each action should reach observers once. Those issued while nobody is observing should wait for the next subscriber and arrive in order. A screen change should still discard older actions, and subscribers already attached should see exactly what they see today.

The observable that the controller hands out is the BehaviorRelay itself. A behavior relay remembers one value and gives it to every new subscriber. That suits the screen, which is a lasting fact about the flow, but not the action id, which asks for something to be done once. Both travel in the same state object, so replaying the screen also replays the action.

The first consequence is repetition. Suppose the flow is on PROFILE_INFORMATION, an observer is attached and choosePicture is called. The observer gets the state with ACTION_CHOOSE_PICTURE and a null extra. If it goes away and another subscribes, the present code gives the newcomer the same state, action included. CreateProfileActivity switches on these action ids, and it probably resubscribes as it goes through its lifecycle, so coming back from the chooser could open it again.

The second consequence is loss, and it comes from the same single slot. CreateProfileViewModel calls navigateToUserMode and finishWithProfileId, and its test expects the user mode action to be the emission just before the finish. With an observer attached both arrive. With none attached, the second call overwrites the first. For a profile id of 42, a later subscriber gets only ACTION_FINISH_WITH_PROFILE_ID with Long 42, and the request for the user mode is gone without a trace.

So I want two rules: an action that has been handed to an observer is not handed out again, and an action issued with no observer waits. For the first example the newcomer then starts with PROFILE_INFORMATION, ACTION_NONE and a null extra. For the second it starts with two states, ACTION_NAVIGATE_TO_USER_MODE with a null extra and then ACTION_FINISH_WITH_PROFILE_ID with Long 42, in the order of the calls.

The obvious alternative is to have the consumer report back once it has run an action. That would put a new duty on the activity, and until the activity fulfilled it nothing would improve. Pushing a cleared state right after each action is also out, because attached observers would then see extra emissions, and the view model test counts back from the last one. A plain publish relay would stop the repeats, but it would drop everything issued between subscriptions and the current screen with it.

I therefore keep the behavior relay as the holder of the current state and change only what a subscriber sees at the moment it joins. A small list, missedStates, collects action states pushed while hasObservers is false. On subscription the relay still replays its latest value, and flatMapIterable swaps that one value for the states the subscriber should start with: the waiting ones if there are any, otherwise the current state with its action and extra cleared. Every later value passes through as a single item, so an attached observer gets the same sequence as before.

The swap has to happen per subscription, not per call of navigateStateObservable. Someone may keep the returned observable and subscribe to it several times, and taking the waiting actions too early would hand the same list to each of them. Observable.defer covers this, since takeFirstStates runs only when a subscriber arrives, and it empties the list as it goes. If two observers subscribe one after the other, the first gets the waiting actions and the second gets the bare screen.

I recognise the replayed value by identity, not by equality. Two choosePicture calls in a row produce equal states, and an equality check would mistake the second for the replay. This relies on the with methods returning a new object on each call, which is worth confirming in the generated class. Starting with the list and then concatenating the relay looks simpler, but it has a hole: the relay would have no observer while the first states are being delivered, so a call made from inside the observer at that point would be filed as missed and not delivered until the next subscription. With the relay subscribed first, such a call is queued behind the replay and follows it.

A screen change needs a decision. Today showScreen clears the action and extra, so an unobserved choosePicture followed by showScreen(BIRTHDAY) leaves a later subscriber with only BIRTHDAY and ACTION_NONE. I keep that outcome by emptying missedStates in showScreen. It also means that every waiting state carries the current screen, so a new subscriber is never sent to a stale screen before the right one. While an observer is attached the list is already empty, and clearing it does nothing.

The five action methods now repeat the same copying chain, and each of them would need the same check for observers. I route them through one helper, pushAction, which takes the action id and the extra, and leave showScreen on the plain push. The profile id is passed as a long to an Object parameter, so it is still boxed to a Long and a reader's cast stays valid. The names and signatures that the view model calls do not change.

Threading deserves a plain statement. The list is an ordinary ArrayList, and the check for observers and the following accept are not one atomic step. The present code already reads the current state and pushes a copy in two steps, so concurrent callers could already overwrite each other. I would rather document that subscribing belongs on the thread that calls the other methods than add a lock held while observers run. The view model probably calls from the main thread, which should be checked.

There is one limit I accept. Handed over means given to the observer, not carried out. If an observer moves delivery to a later point with a scheduler and is disposed before that, the action is lost, whereas today it would come back with the replay. Closing that gap would need the acknowledgement I decided against. The comment at the top also has to change, since it describes the repeated action as the way things work.

Tests should pin the two examples first: resubscribing after an observed choosePicture gives one state with ACTION_NONE, and two unobserved actions arrive in order, with the Long intact on the second. Then I would cover an unobserved action followed by showScreen, a second subscriber joining while the first is attached, one returned observable subscribed twice, and two choosePicture calls in a row that reach an attached observer as two emissions. A last case should call showScreen from inside an observer while it is receiving waiting actions and check that the new screen comes after them.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile creation flow's navigation as one CreateProfileNavigateState in a
  * BehaviorRelay. Each method copies the current state with a new action id and extra and pushes
- * the copy; observers of navigateStateObservable then act on it. Because the relay replays its
- * latest value, a new subscriber sees the current screen and the last action again, and an action
- * stays in the state until the next call replaces it. Only showScreen changes the screen.
+ * the copy; observers of navigateStateObservable then act on it. An action is handed over once: a
+ * new subscriber sees the current screen, but not an action that an earlier observer already got.
+ * Actions pushed while nobody observes wait for the next subscriber and reach it in order. Only
+ * showScreen changes the screen, and it drops the actions that still wait.
  */
 package com.midato.android.app.ui.profile;
 
@@ -16,6 +17,10 @@
 import com.midato.android.app.ui.checkbirthday.CheckBirthdayFragment;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,43 +47,65 @@
               CreateProfileScreen.PROFILE_INFORMATION, ACTION_NONE, null));
 
   /**
+   * The states pushed with an action while nobody observed, oldest first. All of them carry the
+   * current screen, because a screen change empties the list.
+   */
+  private final List<CreateProfileNavigateState> missedStates = new ArrayList<>();
+
+  /**
    * Lets Dagger build the controller; each instance has its own relay, so all parties must share
    * one instance to see the same navigation.
    */
   @Inject
   CreateProfileNavigatorController() {}
 
+  /**
+   * Every subscriber starts with the current screen: one state for each action that still waits for
+   * an observer, or a single state with ACTION_NONE if no action waits. After that it gets each
+   * state as it is pushed. Subscribe on the thread that calls the other methods.
+   */
   @NonNull
   Observable<CreateProfileNavigateState> navigateStateObservable() {
-    return navigateStateRelay;
+    // Deferred so that the waiting actions are taken when someone subscribes, not when this method
+    // is called.
+    return Observable.defer(() -> statesStartingWith(takeFirstStates(), current()));
+  }
+
+  private Observable<CreateProfileNavigateState> statesStartingWith(
+      List<CreateProfileNavigateState> firstStates, CreateProfileNavigateState replayedState) {
+    // The relay replays this very instance to the new subscriber. Compared by identity, because a
+    // later state can be equal to it, for example when the same action is pushed twice.
+    return navigateStateRelay.flatMapIterable(
+        state -> state == replayedState ? firstStates : Collections.singletonList(state));
   }
 
   void showScreen(@NonNull CreateProfileScreen screen) {
     // Clears the action and the extra so that a screen change is not taken as a repeat of an
-    // earlier action.
+    // earlier action. Actions that still wait belong to the screen being left, so they go too.
+    missedStates.clear();
     push(current().withScreen(screen).withActionId(ACTION_NONE).withExtra(null));
   }
 
   void navigateToUserMode() {
-    push(current().withActionId(ACTION_NAVIGATE_TO_USER_MODE).withExtra(null));
+    pushAction(ACTION_NAVIGATE_TO_USER_MODE, null);
   }
 
   void finishCanceled() {
-    push(current().withActionId(ACTION_FINISH_CANCELED).withExtra(null));
+    pushAction(ACTION_FINISH_CANCELED, null);
   }
 
   void finishWithProfileId(long profileId) {
     // The id is boxed into the extra as a Long, for example 42 becomes Long 42, so a reader must
     // cast the extra to Long.
-    push(current().withActionId(ACTION_FINISH_WITH_PROFILE_ID).withExtra(profileId));
+    pushAction(ACTION_FINISH_WITH_PROFILE_ID, profileId);
   }
 
   void navigateBack() {
-    push(current().withActionId(ACTION_BACK).withExtra(null));
+    pushAction(ACTION_BACK, null);
   }
 
   void choosePicture() {
-    push(current().withActionId(ACTION_CHOOSE_PICTURE).withExtra(null));
+    pushAction(ACTION_CHOOSE_PICTURE, null);
   }
 
   /**
@@ -93,6 +120,32 @@
    */
   private void push(CreateProfileNavigateState state) {
     navigateStateRelay.accept(state);
+  }
+
+  /**
+   * Keeps the screen and replaces the action. Without an observer the state also goes into
+   * missedStates, because the relay remembers only the latest one.
+   */
+  private void pushAction(int actionId, @Nullable Object extra) {
+    CreateProfileNavigateState state = current().withActionId(actionId).withExtra(extra);
+    if (!navigateStateRelay.hasObservers()) {
+      missedStates.add(state);
+    }
+    push(state);
+  }
+
+  /**
+   * What a new subscriber starts with; never empty. Waiting actions are removed from missedStates
+   * here, so that the next subscriber does not get them again.
+   */
+  private List<CreateProfileNavigateState> takeFirstStates() {
+    if (missedStates.isEmpty()) {
+      // The action in the current state, if any, has already reached an observer.
+      return Collections.singletonList(current().withActionId(ACTION_NONE).withExtra(null));
+    }
+    List<CreateProfileNavigateState> firstStates = new ArrayList<>(missedStates);
+    missedStates.clear();
+    return firstStates;
   }
 
   /** The screens of the flow, each with the fragment that shows it. */
